Loading a SOM job from the form stops at the first number field that cannot be read. The error does not say which field it was, other bad fields stay unmentioned, and the settings object is left half filled. A user with three typing mistakes has to find them one attempt at a time. We want a form with unreadable numbers refused as a whole, still with a NumberFormatException, whose message names every such field and its text. A missing number, including alpha or radius, counts as unreadable. Other code should be able to ask for the bad fields without loading. Stored job data must keep its layout.

The loader copies the form into the object from top to bottom. It sets file, jobid and the text settings first, and only then starts to parse numbers. The first text that cannot be parsed throws a NumberFormatException out of the method, and the comment above the distance parse already admits that earlier fields keep their new values.

Two separate faults come from that order. The object ends up holding a mix of the new job's names and whatever numbers it had before. The message is also the parser's own, which quotes the text but knows nothing about which field it came from. On a form with several number fields, a quoted text alone is a poor hint, and an empty one is no hint at all.

Take a form with distance "0", somdimensionx "10x", somdimensiony "", iterations "1000", alpha "0.05" and radius "3.0". Today distance is set to 0, then the parse of "10x" throws with For input string: "10x". The empty somdimensiony is never looked at, so the user learns of it only after correcting the first field. By then file, jobid, topology and the other text settings of the object have already been replaced.

With the check in front, the same form gives one NumberFormatException whose message is: Not readable as a number: somdimensionx = "10x", somdimensiony = "". Nothing on the object has changed, because the check runs before the first assignment. One round of corrections is then enough.

I want the answer available in two forms. The loader needs an exception, because that is what it throws now and any caller that copes with bad input probably catches NumberFormatException. An action that wants to mark fields on a page is better served by data than by a message it would have to take apart. So the core is a public static findInvalidNumbers that takes the form and returns a map from field name to the offending text, and the loader turns a non-empty map into its exception. SOMAction already creates a SOMValueObject and loads it, so it is the natural first user, but it needs no change to go on working.

A map fits better than a list of names, because the message needs the text as well and a list would force a second lookup from name to form getter. I choose LinkedHashMap for two reasons: it keeps the order in which the fields are checked, which makes the message predictable, and it accepts null values, which I need for a number that is absent altogether.

The other route would be to parse everything into local variables, collect failures on the way, and assign at the end. That avoids parsing each text twice, but the parsing would then be tied to loading, and a separate query would need its own copy of it. Parsing six short strings a second time costs nothing worth saving. The existing assignments can also stay as they are, and once the check has passed they cannot fail, since they apply the same parse to the same text.

Null needs care. Integer.parseInt and Long.parseLong answer null with a NumberFormatException, while Float.parseFloat throws a NullPointerException. If I only caught NumberFormatException around the float parse, a missing alpha would escape from the check as a different exception and defeat its purpose. The float test therefore handles null explicitly, and a missing alpha or radius now ends in the same NumberFormatException as any other bad field. That is a visible change for such a form, and it is an intended one.

As a second example, take alpha "0,05" with a decimal comma and radius null, everything else being fine. Today alpha fails with For input string: "0,05" and radius goes unnoticed. Afterwards the message reads: Not readable as a number: alpha = "0,05", radius (missing). The missing case is written without quotes so that it cannot be confused with an empty text.

I deliberately do not widen or narrow what counts as a number. " 10" is still refused for somdimensionx, because Integer.parseInt does not trim, whereas Float.parseFloat does and goes on accepting " 0.05 ". The quotes in the message at least make a stray space visible. Likewise a somdimensionx of "0" or "-3" still loads. Whether such a grid makes sense is a question of range, not of readability, and a form accepted today should not start to fail because of this work.

The stored layout is the main constraint on naming. serializeObjectAsXML goes through matching accessor pairs, so I must not bring in anything that looks like a new property. The field names are static constants, the check is a static method that takes an argument, and the text tests are private, so the bean gains no property. JobService reads a SOMValueObject back with readObject, and the XML written for it keeps its shape. If the superclass is also Serializable and objects survive a redeployment in binary form, the new public members would alter the default version number. That still has to be checked.

The reported names are the form's property names, such as somdimensionx, rather than friendly labels. They can be matched to the fields of the page, and wording for users belongs with the page. Making them public constants lets a caller compare against them without repeating string literals.

Two comments have to follow. The one above the parses says that they throw and leave earlier fields changed, which is no longer true once the check precedes them. It should say why they are safe instead. The introduction at the top should mention the check as well, since it describes what each main method does.

A test should pin down a few things. With several bad fields, the map holds exactly those, in checking order, and the exception message names them all. After a refused load, an object that was filled before still returns its old file, jobid and numbers. Null in alpha gives NumberFormatException rather than NullPointerException. A fully readable form yields an empty map and loads the same values as before. Finally, the XML of a loaded object should contain no entry for the new members.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings of a SOM job between the SOM form and stored job data. loadWithFormValues
  * converts the form's text fields to numbers, and loadFormWithValues converts them back to text.
+ * findInvalidNumbers names the number fields of a form that cannot be converted;
+ * loadWithFormValues asks it first and refuses such a form as a whole.
  * serializeObjectAsXML writes the object as JavaBean XML through its getter and setter pairs, so
  * the property names form the stored layout. SOMData.loadWithValues reads the grid and training
  * settings from it.
@@ -15,9 +17,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
  public class SOMValueObject extends MainValueObject
  {
+
+     /**
+      * Names of the number fields of the SOM form, as findInvalidNumbers reports them. They are
+      * constants and not properties, so serializeObjectAsXML does not write them.
+      */
+     public static final String FIELD_DISTANCE      = "distance";
+     public static final String FIELD_SOMDIMENSIONX = "somdimensionx";
+     public static final String FIELD_SOMDIMENSIONY = "somdimensiony";
+     public static final String FIELD_ITERATIONS    = "iterations";
+     public static final String FIELD_ALPHA         = "alpha";
+     public static final String FIELD_RADIUS        = "radius";
 
      private String  jobname;
 
@@ -78,10 +93,20 @@
      }
 
      /**
-      * Method to load the object SOMValueObject with the form values
+      * Method to load the object SOMValueObject with the form values. If number fields of the
+      * form cannot be read, nothing is loaded and the exception names all of them.
+      *
+      * @throws NumberFormatException if findInvalidNumbers reports at least one field
       */
      public void loadWithFormValues(SOMForm form, String file, String jobid, String owner, int dimension )
      {
+         // Checked before the first assignment, so a refused form leaves this object as it was.
+         Map<String, String> invalidNumbers = findInvalidNumbers( form );
+         if ( !invalidNumbers.isEmpty() )
+         {
+             throw new NumberFormatException( describeInvalidNumbers( invalidNumbers ) );
+         }
+
          this.file = file;
          this.jobid = jobid;
          // jobname is set to the file name rather than taken from the form, and the owner is
@@ -93,8 +118,8 @@
          this.initialisation = form.getInitialisation();
          this.distanceFunction = form.getDistanceFunctionString();
          this.absolutDistance = form.getAbsoluteDistance();
-         // This and the following parses throw NumberFormatException for text such as "10x" or "",
-         // uncaught here; fields assigned before the failing parse keep their new values.
+         // findInvalidNumbers has already tried this and the following parses on the same texts,
+         // so text such as "10x" or "" does not get this far.
          this.distance = Integer.parseInt( form.getDistance() );
          this.somdimensionx = Integer.parseInt( form.getSomdimensionx() );
          this.somdimensiony = Integer.parseInt( form.getSomdimensiony() );
@@ -102,6 +127,45 @@
          this.alpha = Float.parseFloat( form.getAlpha() );
          this.radius = Float.parseFloat( form.getRadius() );
          this.dimension = dimension;
+     }
+
+     /**
+      * Method to find the number fields of the form whose text cannot be converted. Only
+      * readability is checked, not whether a value makes sense for a SOM.
+      *
+      * @param form
+      * @return the text of each unreadable field under its FIELD_ name, null for a missing text;
+      *         empty if all numbers can be read
+      */
+     public static Map<String, String> findInvalidNumbers( SOMForm form )
+     {
+         // LinkedHashMap keeps the order of the checks and allows null as text.
+         Map<String, String> invalidNumbers = new LinkedHashMap<String, String>();
+         if ( !isIntText( form.getDistance() ) )
+         {
+             invalidNumbers.put( FIELD_DISTANCE, form.getDistance() );
+         }
+         if ( !isIntText( form.getSomdimensionx() ) )
+         {
+             invalidNumbers.put( FIELD_SOMDIMENSIONX, form.getSomdimensionx() );
+         }
+         if ( !isIntText( form.getSomdimensiony() ) )
+         {
+             invalidNumbers.put( FIELD_SOMDIMENSIONY, form.getSomdimensiony() );
+         }
+         if ( !isLongText( form.getIterations() ) )
+         {
+             invalidNumbers.put( FIELD_ITERATIONS, form.getIterations() );
+         }
+         if ( !isFloatText( form.getAlpha() ) )
+         {
+             invalidNumbers.put( FIELD_ALPHA, form.getAlpha() );
+         }
+         if ( !isFloatText( form.getRadius() ) )
+         {
+             invalidNumbers.put( FIELD_RADIUS, form.getRadius() );
+         }
+         return invalidNumbers;
      }
 
      /**
@@ -126,6 +190,70 @@
          form.setIterations( Long.toString( this.iterations ) );
      }
 
+     private static String describeInvalidNumbers( Map<String, String> invalidNumbers )
+     {
+         StringBuffer message = new StringBuffer( "Not readable as a number: " );
+         String separator = "";
+         for ( Map.Entry<String, String> entry : invalidNumbers.entrySet() )
+         {
+             message.append( separator ).append( entry.getKey() );
+             if ( entry.getValue() == null )
+             {
+                 message.append( " (missing)" );
+             }
+             else
+             {
+                 message.append( " = \"" ).append( entry.getValue() ).append( "\"" );
+             }
+             separator = ", ";
+         }
+         return message.toString();
+     }
+
+     private static boolean isIntText( String text )
+     {
+         try
+         {
+             Integer.parseInt( text );
+             return true;
+         }
+         catch ( NumberFormatException e )
+         {
+             return false;
+         }
+     }
+
+     private static boolean isLongText( String text )
+     {
+         try
+         {
+             Long.parseLong( text );
+             return true;
+         }
+         catch ( NumberFormatException e )
+         {
+             return false;
+         }
+     }
+
+     private static boolean isFloatText( String text )
+     {
+         // Unlike the integer parsers, Float.parseFloat throws NullPointerException for null.
+         if ( text == null )
+         {
+             return false;
+         }
+         try
+         {
+             Float.parseFloat( text );
+             return true;
+         }
+         catch ( NumberFormatException e )
+         {
+             return false;
+         }
+     }
+
      public boolean isAbsolutDistance()
      {
          return absolutDistance;
